The pager adapter forwards a user filter to its pages but does not remember it. Pages swapped in later through setFragments never learn the filter that is already active. Refreshing a single page always reloads it unfiltered. In both cases the screen quietly falls back to showing every user's devices while the filter still looks selected. The adapter should keep the filter it was last given and use it for pages supplied afterwards and for page refreshes. Callers should also be able to read that filter back. Nothing should change before a filter has been chosen.

The adapter's job is simple. It holds a ready-made list of BaseFragment pages and hands those instances to the pager. It also passes a few commands on to the AirItemFragment pages among them. One of those commands is setUserFilter. It loops over the current list and calls setCid(filter) on each AirItemFragment, and that is all it does. The filter value is not kept anywhere once the loop finishes.

That gap shows up in two places. The first is refreshFragment(pos). It looks up the page at that position and calls refreshWithCid("") on it. The empty string is hard-coded, so a refresh always reloads the page with no user filter, whatever filter the pages were last given. For example, setUserFilter("42") followed by refreshFragment(0) calls setCid("42") on every AirItemFragment. The refresh then calls refreshWithCid("") on page 0, which most likely reloads it unfiltered. After that, page 0 no longer agrees with its neighbours.

The second place is setFragments. It only swaps the list reference. If a filter was chosen earlier and a new list of pages is supplied, none of the new AirItemFragments receive setCid. So setUserFilter("42") followed by setFragments(newList) leaves the new pages in whatever default state they were built in. The old pages, which are no longer shown, are the only ones that knew about "42".

The fix is for the adapter to keep the filter as its own state. I add a private userFilter field. It starts as null, which means no filter has been chosen yet. setUserFilter stores the value before forwarding it. setFragments applies the stored filter to the new list, but only when one has been chosen. refreshFragment uses the stored filter and falls back to "" only when none has been chosen. I also add a getUserFilter accessor, so the owning fragment can read back what the pages are filtered by instead of tracking it separately.

I use null rather than "" as the "nothing chosen" marker for one reason: it keeps today's behaviour exact before the first setUserFilter call. The owning fragment creates the adapter, calls setFragments(item) and later calls setUserFilter with either "" or a user id. If the field started as "", the first setFragments would push setCid("") onto every page. That is a call those pages do not get today, and it could trigger an extra load. With null, the first setFragments stays a pure assignment. An unfiltered refresh before any filter still passes "" exactly as now. Once the caller explicitly sets "" to clear the filter, that "" is stored and reused like any other value.

The looping code in setUserFilter moves into a small private static helper, applyFilter(pages, filter). setUserFilter and setFragments then share one loop instead of two copies of the instanceof check. The helper returns early on a null list. getItem already treats fragments as possibly null, and setFragments(null) would otherwise fail inside the new apply step rather than at some later point. The loop body stays the same: only AirItemFragment instances get setCid, and other BaseFragment pages are left alone.

I considered another route: having setFragments copy the list, or making the pager re-apply the filter inside getItem. I decided against both. The setFragments comment promises that the caller's list is stored itself, and the caller may rely on mutating it. Applying the filter in getItem would run on every page instantiation and on every getPageTitle call, since getPageTitle calls getItem twice. That would repeat setCid far more often than the filter actually changes. Applying it once, at the moments the filter or the list changes, matches when the state really changes.

There is one edge case left by the by-reference storage. If the caller later adds fragments straight into the list it passed in, those pages bypass setFragments and do not get the stored filter until the next setUserFilter. I keep the documentation precise about this: it says the filter is applied to the list passed in, not to anything added later. A second edge case is calling setCid on pages the pager has not instantiated yet. setUserFilter already does this today for offscreen pages, so AirItemFragment probably tolerates it. Still, I want to confirm that setCid on a page that is not yet attached only records the value or defers its load.

Several other things stay as they are. removeById still forwards to every AirItemFragment in the current list. getItemPosition still returns POSITION_NONE. getItem and getPageTitle keep their null handling. The signatures of setFragments, setUserFilter and refreshFragment do not change, so the owning fragment's calls compile and behave as before, apart from the filter now being remembered. The class header comment says setUserFilter only forwards to the pages. That becomes incomplete, so I extend it to say the filter is kept and reused for new pages and refreshes. The setFragments comment gains a sentence describing the apply step.

A test should pin down four cases. First, a new adapter given a list of AirItemFragments makes no setCid calls from setFragments, and getUserFilter returns null. Second, after setUserFilter("42"), a later setFragments(newList) calls setCid("42") on each AirItemFragment in the new list and skips other page types. Third, refreshFragment(0) after setUserFilter("42") calls refreshWithCid("42"), while before any filter it calls refreshWithCid(""). Fourth, after setUserFilter(""), refreshFragment passes "" and getUserFilter returns "".

Taking the two earlier examples again: under the new lines, setUserFilter("42") then refreshFragment(0) ends with page 0 receiving refreshWithCid("42"), so it stays consistent with the others. setUserFilter("42") then setFragments(newList) ends with each new AirItemFragment having had setCid("42") called. The pager then shows those pages already filtered rather than in their default, unfiltered state.

@@ -1,7 +1,9 @@
 /*
  * Pages a fixed list of ready-made fragments supplied through setFragments, and returns those
  * instances from getItem instead of building new ones. setUserFilter and removeById forward to
- * every AirItemFragment in the list. Titles come from BaseFragment.getTitle.
+ * every AirItemFragment in the list. The last user filter is also kept, so pages supplied later
+ * through setFragments and pages reloaded through refreshFragment use the same filter.
+ * Titles come from BaseFragment.getTitle.
  */
 package com.fentevik.iot_device.fragment.air.newpager;
 
@@ -18,19 +20,50 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * The user filter last passed to setUserFilter, or null while none has been chosen.
+     * Kept so that pages supplied later, and refreshes, use the same filter as the pages
+     * that were already showing.
+     */
+    private String userFilter;
+
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list change what the pager shows.
+     * If a user filter has already been chosen, it is applied to every AirItemFragment in the
+     * list passed in here, so swapping the pages does not silently drop the filter. Pages added
+     * to that list afterwards only get the filter on the next setUserFilter call.
      */
     public void setFragments(List<BaseFragment> mFragments) {
         fragments = mFragments;
+        if (userFilter != null) {
+            applyFilter(fragments, userFilter);
+        }
     }
 
+    /**
+     * Remembers the filter and forwards it to every AirItemFragment in the current list.
+     */
     public void setUserFilter(String filter) {
-        for (BaseFragment fragment : fragments) {
+        userFilter = filter;
+        applyFilter(fragments, filter);
+    }
+
+    /**
+     * Returns the filter last passed to setUserFilter, or null if none has been chosen yet.
+     */
+    public String getUserFilter() {
+        return userFilter;
+    }
+
+    private static void applyFilter(List<BaseFragment> pages, String filter) {
+        if (pages == null) {
+            return;
+        }
+        for (BaseFragment fragment : pages) {
             //判断类型
             if (fragment instanceof AirItemFragment) {
                 ((AirItemFragment) fragment).setCid(filter);
@@ -38,11 +71,15 @@
         }
     }
 
+    /**
+     * Reloads the page at pos with the current user filter, or with no filter ("") if none
+     * has been chosen yet.
+     */
     public void refreshFragment(int pos) {
         BaseFragment fragment = fragments.get(pos);
         //判断类型
         if (fragment instanceof AirItemFragment) {
-            ((AirItemFragment) fragment).refreshWithCid("");
+            ((AirItemFragment) fragment).refreshWithCid(userFilter != null ? userFilter : "");
         }
     }
 
